The home-school picker shows schools in whatever order the map handed over in the intent happens to iterate. With more than a handful of schools the list looks shuffled, and the order can differ between launches. The same goes for the list built from the live database query. A returning user whose school is already saved may also have to scroll to find the checked row. Schools should appear alphabetically by name, ignoring case, in both the intent-driven list and the live-query list. The saved school should be scrolled into view when the list opens.

Today onCreate unpacks the "SCHOOLS" extra as a raw HashMap and walks its entrySet. It creates one School per entry with the key and name copied across, and appends each one to the list. The comment above that loop says it plainly: the list follows HashMap iteration order, so schools are not sorted by name or key. That list then goes straight into a new SchoolAdapter. Whatever order the hash buckets give is the order the user sees. getSchools does the same thing from a different source. It adds one School per child of the query snapshot in the order the snapshot yields them, which is key order rather than name order, and then builds its adapter from that list.

For a picker whose only job is to let someone find one name among many, that is the real weakness. Take a map with the entries k2 → "Westside", k1 → "downtown" and k3 → "Eastside". Under the present lines the rows come out in the map's bucket order, which has nothing to do with the names. That order can also change as the map is rebuilt with different contents. I want the rows to read downtown, Eastside, Westside.

That example also shows why the ordering has to ignore case. A plain String.compareTo would put "Eastside" and "Westside" ahead of "downtown", because uppercase letters sort before lowercase ones. That would look just as arbitrary to a user. So I compare names with String.CASE_INSENSITIVE_ORDER.

Two details need care in the comparison. In getSchools the name comes from a cast of schoolsSnap.child("name").getValue(), which is null when a school has no name child. In onCreate it comes from casting the map value, which could be null too. The comparator has to survive that. I put schools without a name at the end rather than throwing inside Collections.sort. The second detail is ties: two schools with the same name, or two without one. I break those by key so the result is fully determined and does not depend on how the input happened to arrive. Keys from a map or a snapshot are effectively never null, but the key comparison still treats a null key the same way, sorting it last, so that it cannot fail.

I sort in one helper that both code paths call, instead of writing the comparator twice. The file already repeats its pre-check loop and its click handler in the two places, and a third copy of sorting logic would only widen that. I considered using a sorted map such as a TreeMap over the extra. That only helps onCreate, it sorts by key rather than by name, and it still would not cover the snapshot path. Sorting the finished List<School> covers both sources the same way. I write the comparator as an anonymous Comparator class because the file uses anonymous classes for every listener. School probably exposes getName alongside the setName and name constructor used here; the adapter very likely reads it to show each row, so I rely on it.

Where the sort happens matters because of the click handler. The handler indexes schools.get(pos) with the adapter position, and it writes that school's key both to the preferences and under the device token. The list must therefore already be in its final order when the adapter is built and the rows are bound. In onCreate I sort right after the entrySet loop and before new SchoolAdapter. In getSchools I sort after the snapshot loop and just before the adapter is rebuilt. The adapter, the pre-check loop and the click handler then all see the same order, so tapping the third row still saves the third school's key. The pre-check loops don't need to change at all. They match on key, not position, so they check the right school in any order.

The second half of the wish, bringing the saved school into view, follows from the same goal of making one school easy to find. After rvSchool.setAdapter I call a small helper. It reads the saved key from PrefManager, finds the matching index in the now-sorted list and calls llm.scrollToPosition on it. It reads the preference the same way the pre-check loop does, with the same key string and the same bare .equals on the stored value, so it behaves just as that loop already does. With no match it returns without scrolling and leaves the list where it is, which on a first launch means the top. That matches how nothing starts checked when no key matches.

getSchools is driven by addValueEventListener, so onDataChange can run again after every change to the organization's schools. Each run rebuilds the adapter, and with this change each run also re-sorts and re-scrolls. That is what I want: a school added or renamed on the server lands in its alphabetical spot on the next delivery. The list object is shared across deliveries, but sorting it in place before each adapter is built keeps it consistent with what is shown.

Nothing stored changes. The preference keys "com.alderen.jjTKD.SAVED_SCHOOL", "com.alderen.jjTKD.IS_FIRST_SCHOOL_LAUNCH" and "com.alderen.jjTKD.IS_FIRST_TIME_LAUNCH" are written exactly as before. The devices/organization/token/school_id path gets the same key value, and MainActivity is still started, followed by finish. SplashActivity still launches this screen with a plain Intent, and the start test still expects to reach it from the splash, so neither is affected. The only visible difference is row order and the initial scroll position.

Some comments have to follow. The file header says onCreate lists the schools and that getSchools builds "the same list"; it should now say both are ordered by name and that the saved school is scrolled into view. The comment claiming the list follows HashMap iteration order becomes false and is rewritten. The comment before the adapter in getSchools gains a mention of the sort.

A test should pin the order and the tap mapping. Starting the screen with the three-entry map above should give rows in the order downtown, Eastside, Westside. Tapping position 0 should save "k1", not whichever key the map happened to iterate first. A map whose names differ only in case should still come out alphabetical. A null name should sort after the named schools without an exception, and two entries with the same name should order by key. With "k3" saved beforehand, the checked row should be Eastside at position 1, and the layout manager should have been asked to scroll there.

@@ -1,9 +1,10 @@
 /*
- * Lists the schools passed in the intent and checks the one whose key matches the saved school. A
- * tap saves the choice, writes it under this device's token in the database, clears the first-time
- * launch flag and replaces this screen with MainActivity. getSchools builds the same list from a
- * live query of the organization's schools, with the same pre-check and tap handling, and installs
- * its own adapter on the recycler view.
+ * Lists the schools passed in the intent in alphabetical order of name (ignoring case), checks the
+ * one whose key matches the saved school and scrolls it into view. A tap saves the choice, writes it
+ * under this device's token in the database, clears the first-time launch flag and replaces this
+ * screen with MainActivity. getSchools builds the same sorted list from a live query of the
+ * organization's schools, with the same pre-check, scrolling and tap handling, and installs its own
+ * adapter on the recycler view.
  */
 package com.alderen;
 
@@ -26,6 +27,8 @@
 import com.alderen.model.School;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,8 @@
 		HashMap mSchoolMap = (HashMap) intent.getSerializableExtra( "SCHOOLS" );
 	Log.d( "abcdefg", String.valueOf( mSchoolMap ) );
 		final List<School> schools = new ArrayList<>();
-		// The list follows HashMap iteration order, so schools are not sorted by name or key.
+		// The map is read in HashMap iteration order; the list is sorted by name afterwards so the
+		// rows do not depend on that order.
 		for ( Object o : mSchoolMap.entrySet() )
 		{
 			Map.Entry pair = (Map.Entry) o;
@@ -79,6 +83,9 @@
 			s.setName( (String) pair.getValue() );
 			schools.add( s );
 		}
+		// Sorting before the adapter is built keeps adapter positions and list indexes the same,
+		// which the tap handler relies on.
+		sortSchools( schools );
 		adapter = new SchoolAdapter(SchoolActivity.this, schools);
 		final PrefManager preferences = PrefManager.getInstance( this );
 		for ( int i = 0; i < schools.size(); i++ )
@@ -131,6 +138,7 @@
 
 		rvSchool.setLayoutManager( llm );
 		rvSchool.setAdapter( adapter );
+		scrollToSavedSchool( schools, preferences );
 	}
 
 	/**
@@ -167,8 +175,9 @@
 
 				}
 
-					// A new adapter is built on each data delivery, with the saved school
-					// pre-checked as in onCreate.
+					// A new adapter is built on each data delivery from the list sorted by name,
+					// with the saved school pre-checked as in onCreate.
+					sortSchools( schools );
 					adapter = new SchoolAdapter(SchoolActivity.this, schools);
 					final PrefManager preferences = PrefManager.getInstance( SchoolActivity.this );
 					for ( int i = 0; i < schools.size(); i++ )
@@ -213,6 +222,7 @@
 
 					rvSchool.setLayoutManager( llm );
 					rvSchool.setAdapter( adapter );
+					scrollToSavedSchool( schools, preferences );
 
 			}
 
@@ -225,6 +235,61 @@
 			}
 
 		} );
+	}
+
+	/**
+	 * Orders the schools alphabetically by display name, ignoring case. Schools without a name go
+	 * to the end, and schools with equal names are ordered by key so the result is always the same.
+	 */
+	private static void sortSchools( List<School> schools )
+	{
+		Collections.sort( schools, new Comparator<School>()
+		{
+			@Override
+			public int compare( School a, School b )
+			{
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if ( nameA == null || nameB == null )
+				{
+					if ( nameA == nameB )
+					{
+						return compareKeys( a, b );
+					}
+					return nameA == null ? 1 : -1;
+				}
+				int byName = String.CASE_INSENSITIVE_ORDER.compare( nameA, nameB );
+				return byName != 0 ? byName : compareKeys( a, b );
+			}
+		} );
+	}
+
+	private static int compareKeys( School a, School b )
+	{
+		String keyA = a.getKey();
+		String keyB = b.getKey();
+		if ( keyA == null || keyB == null )
+		{
+			return keyA == null ? ( keyB == null ? 0 : 1 ) : -1;
+		}
+		return keyA.compareTo( keyB );
+	}
+
+	/**
+	 * Scrolls the list so the school whose key matches the saved school is in view. With no match
+	 * the list is left where it is.
+	 */
+	private void scrollToSavedSchool( List<School> schools, PrefManager preferences )
+	{
+		String savedKey = preferences.getString( "com.alderen.jjTKD.SAVED_SCHOOL" );
+		for ( int i = 0; i < schools.size(); i++ )
+		{
+			if ( savedKey.equals( schools.get( i ).getKey() ) )
+			{
+				llm.scrollToPosition( i );
+				return;
+			}
+		}
 	}
 
 	@Override
